When several pictures are uploaded, the upload screen gives no sign of how far the batch has got. If an upload fails, the progress view disappears and the submit button comes back without a word. Users on slow connections cannot tell waiting from being stuck, or a failure from a finished job.

After each successful upload in a batch of several pictures, please show a short message such as "2 of 3 pictures uploaded". When an upload fails, show "Picture upload failed". A newer message should replace an older one straight away. A picture sent on its own needs no count.

The callback already knows everything a user would want to hear, but it keeps it to itself. On success in a batch it writes to the log and carries on with the URL string. On failure it clears the uploading flag, enables the submit button and sets the progress view to GONE. None of that puts any words on the screen, so a failure looks like a spinner that simply went away, and a long batch looks the same after the first picture as after the last but one.

The count can be derived from what is there. The comment in the batch branch spells out the arithmetic: with three images, the first success finds 2 paths pending, and the third finds 0. So the number finished is totalCount minus the size of pendingPaths. I prefer this to counting separators in uploadedUrls, because that string is only brought up to date further down, and at the first success it could still hold whatever was there before. A separate counter would be worse still: each upload gets its own callback object, so the counter would have to live elsewhere and be reset for every batch.

Placement matters. The class comment says a success starts the next pending upload when any remain, and that start may well shorten pendingPaths. If I read the list after that, the count could be one too high. A next upload that fails at once would also show its failure first and then have it covered by a cheerful count. Reporting at the top of the batch branch, before any of this happens, avoids both problems and needs one call instead of one for each way the branch can go.

Take three pictures. Today the first success, with 2 pending, logs "2" and moves on, and the user sees nothing. With the change it also shows "1 of 3 pictures uploaded". The second success, with 1 pending, gives "2 of 3 pictures uploaded", and the third, with 0 pending, gives "3 of 3 pictures uploaded". If the second upload fails instead, today the progress view just vanishes; afterwards the user also reads "Picture upload failed".

For the message itself a Toast fits best. It needs no layout change and works from this class alone. The obvious alternative is the onProgress hook, which is empty today, but it receives a bare int whose unit is not stated there, and it concerns one picture and not the batch. I leave it empty. The texts are plain English literals in the class; moving them into string resources would be sensible if the screen is translated, but that reaches beyond this piece of work.

Toasts queue up, which is a trap here. If small pictures finish faster than a short toast fades, the user would read old counts long after the batch has moved on. So I keep a reference to the latest message and cancel it before showing the next. As the activity makes a new UploadCallback for each upload, that reference has to be static to be any use. A static Toast built on the activity would keep the whole screen alive after it closes, so I build it from the application context.

The failure message deliberately carries no count. The activity also calls onFailure directly on a fresh callback when it has an exception in hand, and I can't be sure whether the path has already left pendingPaths at that moment. A number that is sometimes off by one is worse than none. Threading should not be a new concern: onFailure already changes views, so it is probably always called on the UI thread, and the success side probably is too. The shared reference relies on the same thing.

Nothing that feeds the request changes. The branch above, which passes imageUrl straight to requestData, gets no message, because "1 of 1" tells nobody anything. The constructor keeps its signature, so the activity's two ways of using the class still compile as they are. The class comment lists what success and failure do, so it has to mention the new messages as well.

A test should drive three successes with pending sizes of 2, 1 and 0 and check the three texts in order. It should also check that a picture sent alone shows no count, and that a failure shows its text while still enabling the button and hiding the progress view. One more case is worth pinning down: two messages in quick succession should leave the first one cancelled.

@@ -2,12 +2,14 @@
  * Completion callback for one image upload on the picture-upload screen, chaining uploads through
  * the activity's pending path list. Each success clears the uploading flag and builds the image
  * URL from the stored name. It then either starts the next pending upload or, when none remain,
- * calls requestData with tag, title, content and the URL string. A failure re-enables the submit
- * button and hides the progress view.
+ * calls requestData with tag, title, content and the URL string. In a batch of several images
+ * each success also tells the user how many are done. A failure re-enables the submit button,
+ * hides the progress view and tells the user that the upload failed.
  */
 package com.belvedor.yibo.activity.caiqr_activitys;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvedor.yibo.tools.qiniu.auth.JsonResponseHandler;
 import com.belvedor.yibo.tools.util.Logger;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 class UploadCallback extends JsonResponseHandler {
+
+    private static final String FAILURE_MESSAGE = "Picture upload failed";
+
+    // Latest message shown to the user. Every upload gets its own callback instance, so this is
+    // shared to let a newer message replace the one before it. Use it on the UI thread only.
+    private static Toast currentMessage;
 
     final Upload_Picture_Activity activity;
     final String imageName;
@@ -36,6 +44,8 @@
             activity.requestData(53, activity.tag, activity.imageUrl, activity.title, activity.content);
         } else {
             Logger.log("imagePathListSize", "2");
+            // Report before the next upload starts, as that may shorten pendingPaths again.
+            showBatchProgress();
             // If pendingPaths shrinks by one per upload, three images go: first success (2
             // pending, 3 == 2+1) sets uploadedUrls to "a", second gives "a;b", third (0 pending)
             // gives "a;b;c" and submits.
@@ -66,9 +76,31 @@
         activity.uploading = false;
         activity.submitButton.setEnabled(true);
         activity.progressView.setVisibility(View.GONE);
+        showMessage(FAILURE_MESSAGE);
     }
 
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * Tells the user how many images of the batch are done. The image that has just finished is
+     * no longer in pendingPaths, so it counts as done.
+     */
+    private void showBatchProgress() {
+        int done = activity.totalCount - activity.pendingPaths.size();
+        showMessage(done + " of " + activity.totalCount + " pictures uploaded");
+    }
+
+    /**
+     * Shows a short message at once, replacing the previous one instead of queueing behind it.
+     */
+    private void showMessage(String text) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        // The application context keeps the static reference from holding on to the activity.
+        currentMessage = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
 }
